The search box in the game centre shows only the first page of matches. Any game past the first twenty results for a keyword cannot be reached from the search list at all. There is no way to ask for more and no sign that more exist. The main game list already has a footer that loads the next page and says when there are no more. Search results should behave the same way. Typing new text or tapping the box should still start the search again from page one, and answers for old text must never end up mixed into the list.

Today `search(keyword)` clears the result adapter and sets the visibility of `searchListParent`. It then sends one game/list request with the keyword and a fresh `new Pagination(1, 20)`. In the callback it replaces the results if the keyword still matches the trimmed text in the box. The comment there says it plainly: search only ever asks for the first page, and there is no footer for more results. The game list beside it does have such a footer. `moreText` advances `pagination.page` and is enabled or disabled from `data.getPaginated().getMore()`. So the server already reports whether another page exists. The search list simply never looks at that.

Here is an example. Say the keyword "三国" matches enough games that the server would answer page one with more equal to 1. Under the present code the user sees twenty rows and nothing else. The rest cannot be reached unless the user narrows the keyword. With the change, page one shows the same twenty rows and a footer reading 加载更多. Each tap asks for the following page and appends it. When a page arrives with more equal to 0, the footer reads 没有更多了 and is disabled. The sequence of more values 1, 1, 0 therefore gives three pages and a disabled footer.

I could copy the game-list pattern exactly and keep one Pagination that the footer bumps in place. I decide against that for search. The main list increments `pagination.page` before the answer comes back. Search is far more volatile: every keystroke calls `search`, and tapping the box reruns it. So for search I keep `searchPagination` as the last page actually shown for the current text. It stays null until page one has arrived. The footer asks for `new Pagination(searchPagination.page + 1, 20)` without touching the stored object. Only a successful answer moves `searchPagination` forward. That way a failed request never leaves the page number one step ahead of what is on screen.

The request itself moves into a new private method, `loadSearch(keyword, page)`. `search` keeps its job of clearing the adapter, setting the panel visibility and returning early on an empty keyword. It now also resets `searchPagination` to null and hides the footer. If the keyword is not empty, it calls `loadSearch` with page one. The footer's click handler calls `loadSearch` with the trimmed text of the box and the next page. The params stay exactly what search sends today: the keyword, with no category and no `game_species_type`. Paging is applied through `DataRequestUtil.paging` as before. Page one of a search therefore goes to the server exactly as it does now.

Dropping stale answers needs two checks in the success callback. The first is the existing one: the keyword must equal the current trimmed text, or the answer is ignored. The second is new. A page-one answer clears the adapter and always counts. A later page counts only if `searchPagination` is non-null and its page is exactly one below the page that arrived. Suppose the user taps the box while a page-two request is in flight. `search` resets `searchPagination` to null, so the late page two finds null and is dropped. It is not appended to a list that has just been cleared. The null check also keeps the comparison from dereferencing a missing pagination.

Double taps on the footer are the other obvious race. The footer disables itself before sending the request, and only the answer sets its enabled state again, from the more flag. So a quick second tap finds it disabled and does nothing. Without this, two taps would both compute `searchPagination.page + 1`, which would request the same page twice. The second answer would in fact be dropped by the page check. Still, there is no reason to send the request at all.

Failure needs a small rule. Today a failed search leaves the list empty and shows no message, and I keep that for page one. For a later page, the footer has already been disabled, and the rows already shown are still valid. If I left it disabled, the user could never retry. So in `onFail` I enable the footer again when three things hold: the failed page is beyond one, the keyword still matches, and the failed page is still the one that follows `searchPagination`. The footer text stays 加载更多 from the previous answer, which is right for a retry.

The footer starts hidden with `View.GONE` and becomes visible when an answer is accepted. Otherwise a blank padded row, or a stale 没有更多了 from the previous keyword, would sit under an empty list while the first page loads. `search` hides it on every call, including the call for empty text that also hides the whole panel. The text and enabled state come from the more flag the same way `moreText` uses them. The same two strings are used, so the two lists read alike.

The footer has to be attached before `setAdapter`. This matches the comment on the game list about older Android versions. So the creation of `searchMoreText` and the `addFooterView` call go just ahead of `searchFullListView.setAdapter(searchAdapter)`. `FullListView` is called with `setAdapter` like a ListView. It is probably a ListView subclass that measures itself to full height, so `addFooterView` should be available on it. I still have to check that it does not override the footer handling. Its full height also means the footer appears directly under the last row, which is what I want.

Several comments become false and need mending. The note in `search` about only ever asking for page one goes away. The `afterTextChanged` comment says stale answers are dropped in search's callback, and that callback now lives in `loadSearch`. The `search_edit` click comment should say the rerun starts again from page one. The header comment at the top of the file describes paging for the game list only, so it gets a sentence about search results having their own footer. The two new fields get doc comments in the same style as `moreText` and `pagination`.

Nothing a caller does changes. Both `startAction` overloads, the intent extras, the category panel, `reload`, `loadGames` and the game-list footer are untouched. The binding class still calls `onViewClicked` with the same ids. The only visible difference is the new footer under the search results.

One edge case I accept. Suppose the same keyword is searched twice, for example by typing "ab", deleting it and typing it again, or by tapping the box. An earlier page-one answer can then arrive after a later page has been appended. Because page one clears and counts, the list falls back to twenty rows with `searchPagination` at page one. The content is still correct for the text in the box, and paging continues from there. Keeping a request counter would prevent this, but it adds state for a case that shows no wrong data.

A test should type a keyword and answer page one with more equal to 1. It should then check that the results hold that page and that the footer is visible, enabled and reads 加载更多. After a footer tap, it should check that the request carries the same keyword and page two, and that the answer is appended. When a page arrives with more equal to 0, the footer should be disabled with 没有更多了. Two more cases are worth pinning. A page-two answer that arrives after the text has changed must not be added. A page-two answer that arrives after the box was tapped must not be added to the fresh list either. Finally, a failed page-two request should leave the earlier rows in place and the footer enabled again.

@@ -4,7 +4,8 @@
  * request for page one of the games at the same time. classifyId, set from the intent or from the
  * panel, goes with every list request. reload() restarts paging at page one, while the footer asks
  * for the next page. Each change of the search text sends its own request, and search requests
- * carry a keyword but no category.
+ * carry a keyword but no category. Search results have their own footer that asks for the next
+ * page of the same keyword; new text starts again at page one.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -90,6 +91,16 @@
      * Replaced by reload() with a fresh page-one object, then advanced in place by the footer.
      */
     private Pagination pagination;
+    /**
+     * Footer of the search results; hidden until a page of the current search arrives, then enabled
+     * while the server reports another page.
+     */
+    private TextView searchMoreText;
+    /**
+     * The last page of search results shown for the text in the box; null until page one of the
+     * current search has arrived. The footer asks for the page after it.
+     */
+    private Pagination searchPagination;
 
     /** All games; openFilter shows the category panel at once. */
     public static void startAction(Context context, boolean openFilter) {
@@ -166,6 +177,23 @@
             }
         });
 
+        searchMoreText = new TextView(mContext);
+        searchMoreText.setPadding(0, 30, 0, 30);
+        searchMoreText.setGravity(android.view.Gravity.CENTER);
+        searchMoreText.setVisibility(View.GONE);
+        searchMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the requested page answers, so a second tap cannot ask for the
+                // same page twice.
+                if (searchMoreText.isEnabled() && searchPagination != null) {
+                    searchMoreText.setEnabled(false);
+                    loadSearch(search_edit.getText().toString().trim(), new Pagination(searchPagination.page + 1, 20));
+                }
+            }
+        });
+        // As with the game list, the footer is added before setAdapter.
+        searchFullListView.addFooterView(searchMoreText);
         searchAdapter = new GameSAdapter(mContext);
         searchFullListView.setAdapter(searchAdapter);
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -180,7 +208,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, so each keystroke sends a request; stale answers are
-                // dropped in search's callback.
+                // dropped in loadSearch's callback.
                 search(s.toString().trim());
             }
         });
@@ -261,25 +289,51 @@
         // Old results are cleared at once, before any answer arrives, so results for older text
         // never stay on screen while typing.
         searchAdapter.clearData();
+        // A new search starts again at page one; the footer stays hidden until that page answers.
+        searchPagination = null;
+        searchMoreText.setVisibility(View.GONE);
         searchListParent.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         if (keyword.isEmpty()) return;
+        loadSearch(keyword, new Pagination(1, 20));
+    }
+
+    /**
+     * Asks for one page of results for keyword; page one replaces the results, a later page is
+     * appended only when it follows the last page shown.
+     */
+    private void loadSearch(final String keyword, final Pagination page) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Search always asks for the first page only; there is no footer for more results.
-        DataRequestUtil.paging(params, new Pagination(1, 20));
+        DataRequestUtil.paging(params, page);
         DataRequestUtil.getInstance(mContext).request("game/list", params, GameInfo.class, new ResultCallBack<GameInfo>() {
             @Override
             public void onSuccess(GameInfo data) {
                 // Only the answer for the text now in the box counts.
-                if (keyword.equals(search_edit.getText().toString().trim())) {
+                if (!keyword.equals(search_edit.getText().toString().trim())) {
+                    return;
+                }
+                if (page.page == 1) {
                     searchAdapter.clearData();
-                    searchAdapter.addData(data.getGame_list());
-                }
-            }
-
-            // A failed search leaves the list empty without a message.
+                } else if (searchPagination == null || page.page != searchPagination.page + 1) {
+                    // A later page of a search that has since been started again.
+                    return;
+                }
+                searchAdapter.addData(data.getGame_list());
+                searchPagination = page;
+                boolean more = data.getPaginated().getMore() == 1;
+                searchMoreText.setVisibility(View.VISIBLE);
+                searchMoreText.setEnabled(more);
+                searchMoreText.setText(more ? "加载更多" : "没有更多了");
+            }
+
+            // A failed search leaves the list as it was without a message; a failed later page
+            // enables the footer again so the same page can be asked for once more.
             @Override
             public void onFail(String msg) {
+                if (page.page > 1 && keyword.equals(search_edit.getText().toString().trim())
+                        && searchPagination != null && page.page == searchPagination.page + 1) {
+                    searchMoreText.setEnabled(true);
+                }
             }
         });
     }
@@ -315,7 +369,7 @@
                 reload();
                 break;
             case R.id.search_edit:
-                // Tapping the box reruns the search for its current text.
+                // Tapping the box reruns the search for its current text, from page one.
                 search(search_edit.getText().toString().trim());
                 break;
         }
